The OAuth 1.0 pages always speak English. The credential-field helper is already handed the browser's locales, but it ignores them, and every label, button and column heading is hard-coded. A French or German user who authorizes an application, logs in or manages tokens sees English text throughout.

The pages should use the first language the browser asks for that we have texts for: English, French or German. Anything else falls back to English. English pages must stay exactly as they are today. The token page's Delete and Logout buttons must keep working whatever language the page was shown in, including posts that still carry the English values.

Today each page writes its visible text as literals mixed into the markup. Examples are "Application " … " wants to access ", "Rights", "Credentials", "Token Lifetime (seconds):", the submit captions, "Open a session with ", the Refresh, Delete and Logout button values, and the six token column headings. `getFieldDisplayName` maps `j_username` and `j_password` to "Username" and "Password". `generateCredentialFields` takes an `Enumeration<?> userLocales` parameter that both callers fill with `context.getRequest().getLocales()`, but nothing in the method reads it. Someone clearly meant these pages to follow the user's locale. The plumbing stops one step short.

I want one small table of texts inside the class, keyed first by language code and then by a text key. It covers English, French and German. English holds every key, and any key a language lacks falls back to English. The language for a page is picked once, from the request's locales in the order the container returns them. I take the first `Locale` whose `getLanguage()` has a table. Because I compare on the language only, "de-CH" and "fr-CA" match German and French. If nothing matches I use English. The servlet container probably orders `getLocales` by the Accept-Language q-values and falls back to the server's default locale when the header is missing. I rely on that order instead of sorting anything myself.

I could have reached for `ResourceBundle` with properties files. That means new resource files next to a class that is meant to be a self-contained sample, and the container's class loader decides where they are found. I could also have used `MessageFormat` for the two sentences with placeholders. Its single-quote rules clash with French text such as "L'application {0} …", and every apostrophe would need doubling. A plain static map in the class keeps the sample readable and keeps every string next to the code that writes it.

Escaping must stay as strict as it is now. Every dynamic value other than the dates and the lifetime number already goes through `escapeHtml`, and most attributes are single-quoted. French texts contain apostrophes, and some of them end up inside `value='…'` on submit buttons. So every translated text is written through `escapeHtml` too. "Se connecter et autoriser l'application" becomes "l&#39;application" inside the attribute, which the browser shows and posts as a normal apostrophe. The English texts contain none of the five escaped characters, so escaping them changes nothing in the output.

The two sentences with embedded names need a placeholder mechanism. A chain of `String.replace` calls for "{0}" and then "{1}" would be wrong. A client literally named "{1}" would have its name replaced again by the application name on the second pass. Instead, a helper escapes the template and then walks it once, character by character. Only a brace, a digit and a closing brace that point at an existing argument are replaced, by that argument escaped. Substituted text is never scanned again. A null argument goes through `escapeHtml` and becomes an empty string, exactly as a null client or application name does today.

The token page is the tricky part. Its Delete and Logout buttons are submit inputs named `action`, and the method dispatches on the posted value with `"Logout".equals(actionStr)` and `"Delete".equals(actionStr)`. Once the button values are translated, a German page posts "Abmelden" and "Löschen". I considered switching to `button` elements whose value stays English while the caption is translated. But STYLE only styles `input[type='submit']`, so the buttons would lose their look. I also considered giving the buttons new parameter names, but that changes what the form posts. I keep the inputs and the `action` name. The dispatch accepts the value if it equals that button's text in any language in the table. A plain "Logout" or "Delete" post therefore still works whatever language the page was drawn in. A page rendered in one language and submitted after the browser's preference changed also keeps working. No two buttons share a text in any language, so the mapping is unambiguous. Refresh stays named `dummy` and still posts no action.

For example, take Accept-Language "fr-CA,en;q=0.5". The token page now shows "Actualiser", "Supprimer" and "Se déconnecter", and headings like "Identifiant du jeton" and "Date d'expiration". Pressing Supprimer posts action=Supprimer, which matches the delete text and calls `deleteTokens`. The page then reports "Jeton(s) supprimé(s) avec succès". With the present code the same browser sees "Delete", posts action=Delete, and gets "Token(s) successfully deleted". A request with action=Logout under a German locale still logs out and redirects to `context.getLocation()`, as it does now.

English output must not change by a single character. The client page intro today is "Application " + escaped name + " wants to access " + escaped app name + ".<br>Specify the rights you are willing to grant to it:<br>\n". With the English templates it comes out the same. The template "Application {0} wants to access {1}." is followed by "<br>", the escaped prompt, and "<br>\n". So a client "Foo" and application "Bar" still yield "Application Foo wants to access Bar.<br>Specify the rights …:<br>\n". The login intro is likewise still "<div>Open a session with Bar:</div>\n". I keep the `<html>` tag without a `lang` attribute so that English pages stay exactly as they are.

`generateCredentialFields` now takes the chosen language instead of the ignored enumeration. It is private, so only its two callers change, and each page picks the language once. `getFieldDisplayName` gains the language too. Any field name other than `j_username` and `j_password` is still shown as it stands, and the input names stay the raw field names, so what the server reads is untouched. The hidden credential-type field and the TTL input name are not text and stay as they are.

Some things deliberately stay as they are. Error texts from `context.getError()` and exception messages come from elsewhere and are printed untranslated. The "Could not find username/password credentials" exceptions are for developers, not users. Token dates keep `Date.toString`, because localizing them would alter the English page. The out-of-band response page only has the response at hand in this code, so its "Token:" and "Verifier:" labels stay English. The redirect branch has no visible text at all.

The `getLocales` enumeration can in principle hold non-`Locale` objects under an old raw API. I check with `instanceof` before casting, and a null enumeration simply yields English. Languages outside the table, such as "ja", fall through to English. The static table is filled once in a static initializer and only read afterwards, so concurrent requests can share it safely, and the class still keeps no per-instance state.

Two comments need touching. The class header should mention the language choice. The comment in `getFieldDisplayName` should say that the labels follow the page language.

A test should pin down several things. An English or language-less request renders every page byte-for-byte as before. French and German requests get the translated headings and button values. Fallback works for unsupported languages and for "de-CH"-style regional tags. Posting action=Logout or action=Delete works under every page language, as do the translated values. A client or application name containing "{1}", "<b>" or an apostrophe comes out escaped and is not substituted a second time.

@@ -7,7 +7,8 @@
  * the callback is "oob", or redirects to the callback with both appended as query parameters. The
  * tokens page first handles the Logout or Delete action posted by its own form, then lists the
  * tokens again. The class keeps no instance state; the STYLE constant is shared by the pages that
- * write a head section.
+ * write a head section. Visible labels follow the first language among the request's locales that
+ * has translated texts (English, French or German), falling back to English.
  */
 package com.ixderio.security.plugin.oauth10;
 
@@ -19,7 +20,10 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +72,159 @@
     + "  border: 2px solid darkgray;\n"
     + "}\n"
     + "</style>\n";
+
+  /** Language used when none of the user's locales has translated texts.
+   */
+  private static final String DEFAULT_LANGUAGE = "en";
+
+  /** Page texts by language code, then by text key. English holds every key; the other languages
+   *  fall back to English for any key they lack.
+   */
+  private static final Map<String, Map<String, String>> MESSAGES = new HashMap<String, Map<String, String>>();
+
+  static
+  {
+    addMessages("en",
+        "client.intro", "Application {0} wants to access {1}.",
+        "client.prompt", "Specify the rights you are willing to grant to it:",
+        "client.rights", "Rights",
+        "client.credentials", "Credentials",
+        "client.ttl", "Token Lifetime (seconds):",
+        "client.submit", "Log in and Authorize application",
+        "field.username", "Username",
+        "field.password", "Password",
+        "login.intro", "Open a session with {0}:",
+        "login.submit", "Log in",
+        "tokens.refresh", "Refresh",
+        "tokens.delete", "Delete",
+        "tokens.logout", "Logout",
+        "tokens.deleted", "Token(s) successfully deleted",
+        "tokens.id", "Token ID",
+        "tokens.created", "Creation Time",
+        "tokens.expires", "Expiration Time",
+        "tokens.rights", "Granted Rights",
+        "tokens.client", "Rights Granted To",
+        "tokens.application", "Accessed Application");
+    addMessages("fr",
+        "client.intro", "L'application {0} souhaite acc\u00e9der \u00e0 {1}.",
+        "client.prompt", "Indiquez les droits que vous acceptez de lui accorder :",
+        "client.rights", "Droits",
+        "client.credentials", "Identifiants",
+        "client.ttl", "Dur\u00e9e de vie du jeton (secondes) :",
+        "client.submit", "Se connecter et autoriser l'application",
+        "field.username", "Nom d'utilisateur",
+        "field.password", "Mot de passe",
+        "login.intro", "Ouvrir une session avec {0} :",
+        "login.submit", "Se connecter",
+        "tokens.refresh", "Actualiser",
+        "tokens.delete", "Supprimer",
+        "tokens.logout", "Se d\u00e9connecter",
+        "tokens.deleted", "Jeton(s) supprim\u00e9(s) avec succ\u00e8s",
+        "tokens.id", "Identifiant du jeton",
+        "tokens.created", "Date de cr\u00e9ation",
+        "tokens.expires", "Date d'expiration",
+        "tokens.rights", "Droits accord\u00e9s",
+        "tokens.client", "Droits accord\u00e9s \u00e0",
+        "tokens.application", "Application utilis\u00e9e");
+    addMessages("de",
+        "client.intro", "Die Anwendung {0} m\u00f6chte auf {1} zugreifen.",
+        "client.prompt", "Geben Sie die Rechte an, die Sie ihr gew\u00e4hren m\u00f6chten:",
+        "client.rights", "Rechte",
+        "client.credentials", "Anmeldedaten",
+        "client.ttl", "G\u00fcltigkeitsdauer des Tokens (Sekunden):",
+        "client.submit", "Anmelden und Anwendung autorisieren",
+        "field.username", "Benutzername",
+        "field.password", "Passwort",
+        "login.intro", "Sitzung mit {0} \u00f6ffnen:",
+        "login.submit", "Anmelden",
+        "tokens.refresh", "Aktualisieren",
+        "tokens.delete", "L\u00f6schen",
+        "tokens.logout", "Abmelden",
+        "tokens.deleted", "Token(s) erfolgreich gel\u00f6scht",
+        "tokens.id", "Token-ID",
+        "tokens.created", "Erstellungszeit",
+        "tokens.expires", "Ablaufzeit",
+        "tokens.rights", "Gew\u00e4hrte Rechte",
+        "tokens.client", "Rechte gew\u00e4hrt an",
+        "tokens.application", "Verwendete Anwendung");
+  }
+
+  /** Registers the texts of one language, given as alternating keys and texts.
+   */
+  private static void addMessages(String language, String... keysAndTexts)
+  {
+    Map<String, String> texts = new HashMap<String, String>();
+    for (int i = 0; i + 1 < keysAndTexts.length; i += 2) texts.put(keysAndTexts[i], keysAndTexts[i + 1]);
+    MESSAGES.put(language, texts);
+  }
+
+  /** Picks the first of the user's locales whose language has texts, in the order the request
+   *  lists them; "de-CH" matches German. Falls back to English.
+   */
+  private static String selectLanguage(Enumeration<?> userLocales)
+  {
+    if (userLocales != null)
+    {
+      while (userLocales.hasMoreElements())
+      {
+        Object locale = userLocales.nextElement();
+        if (locale instanceof Locale)
+        {
+          String language = ((Locale)locale).getLanguage();
+          if (MESSAGES.containsKey(language)) return language;
+        }
+      }
+    }
+    return DEFAULT_LANGUAGE;
+  }
+
+  /** Returns the unescaped text for a key in the given language, falling back to English.
+   */
+  private static String text(String language, String key)
+  {
+    Map<String, String> texts = MESSAGES.get(language);
+    String result = texts == null ? null : texts.get(key);
+    if (result == null) result = MESSAGES.get(DEFAULT_LANGUAGE).get(key);
+    return result == null ? key : result;
+  }
+
+  /** Returns the escaped text for a key with {0}, {1}... replaced by the escaped arguments. The
+   *  template is scanned once, so braces inside an argument are never substituted.
+   */
+  private static String formatHtml(String language, String key, String... args)
+  {
+    String pattern = escapeHtml(text(language, key));
+    StringBuilder sb = new StringBuilder(pattern.length() + 32);
+    for (int i = 0; i < pattern.length(); ++i)
+    {
+      char c = pattern.charAt(i);
+      if (c == '{' && i + 2 < pattern.length() && pattern.charAt(i + 2) == '}')
+      {
+        int index = pattern.charAt(i + 1) - '0';
+        if (index >= 0 && index < args.length)
+        {
+          sb.append(escapeHtml(args[index]));
+          i += 2;
+          continue;
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /** Tells whether a posted action value is the text of the given button key in any language,
+   *  so pages drawn in one language still accept posts carrying another one's value.
+   */
+  private static boolean isAction(String actionStr, String key)
+  {
+    if (actionStr == null) return false;
+    for (Map<String, String> texts: MESSAGES.values())
+    {
+      if (actionStr.equals(texts.get(key))) return true;
+    }
+    return false;
+  }
   
   /** Default/Sample implementation for generating an OAuth 1.0 application authorization page.
    */
@@ -78,6 +235,8 @@
     HttpServletResponse response = context.getResponse();
     
     IOAuth10Client client = context.getClient();
+    // Labels are chosen once per page from the languages the browser asked for.
+    String language = selectLanguage(request.getLocales());
     // Generate page
     response.setStatus(HttpServletResponse.SC_OK);
     // The content type with its charset is set before getWriter is called, so the writer encodes
@@ -103,7 +262,7 @@
     }
     w.write("<br>\n");
     w.write("<table class='frame'><tr><td>\n");
-    w.write("Application "); w.write(escapeHtml(client.getName())); w.write(" wants to access "); w.write(escapeHtml(context.getApplication().getName())); w.write(".<br>Specify the rights you are willing to grant to it:<br>\n");
+    w.write(formatHtml(language, "client.intro", client.getName(), context.getApplication().getName())); w.write("<br>"); w.write(escapeHtml(text(language, "client.prompt"))); w.write("<br>\n");
     w.write("<form method='POST'>\n");
     // The hidden oauth_token field returns the request token ID with the POST, so the submission
     // can be matched to its pending authorization. The form has no action attribute, so it posts
@@ -135,7 +294,7 @@
     // Header
     w.write("<thead><tr>");
     w.write("<th width='30px'>"); w.write("<input type='checkbox' id='select_all' name='selectAllButton' onClick='selectAll();'/>"); w.write("</th>");
-    w.write("<th>Rights</th>");
+    w.write("<th>"); w.write(escapeHtml(text(language, "client.rights"))); w.write("</th>");
     w.write("</tr></thead>\n");
     
     // Write JavaScript
@@ -192,14 +351,14 @@
     // This throws after the head and rights table have already been written to the response, so
     // the client may receive a partial page.
     if (userNamePasswordCredentialDesc == null) throw new IllegalStateException("Could not find username/password credentials");
-    w.write("<td>\n"); w.write("<div class='credentials'>\n"); w.write("Credentials<br>\n");
+    w.write("<td>\n"); w.write("<div class='credentials'>\n"); w.write(escapeHtml(text(language, "client.credentials"))); w.write("<br>\n");
     // Besides the input fields this writes the hidden credential_type field, which tells the
     // server which credential the posted fields belong to.
-    generateCredentialFields(userNamePasswordCredentialDesc, context.getRequest().getLocales(), w);
+    generateCredentialFields(userNamePasswordCredentialDesc, language, w);
     w.write("</div>\n");
 
     // Token lifetime field
-    w.write("<div>\n<label for='tokenCredentialsTTL'>Token Lifetime (seconds):</label>");
+    w.write("<div>\n<label for='tokenCredentialsTTL'>"); w.write(escapeHtml(text(language, "client.ttl"))); w.write("</label>");
     // The posted lifetime arrives under the TOKEN_CREDENTIALS_TTL_SEC parameter name; the box is
     // prefilled with the context's default.
     w.write("<input type='text' name='"); w.write(TOKEN_CREDENTIALS_TTL_SEC); w.write("' value='");
@@ -209,7 +368,7 @@
     w.write("</div>\n");
     
     // Submit button
-    w.write("<input type='submit' value='Log in and Authorize application'/>\n");
+    w.write("<input type='submit' value='"); w.write(escapeHtml(text(language, "client.submit"))); w.write("'/>\n");
     w.write("</form>\n");
     w.write("</td>\n");
     w.write("</tr></table>\n");
@@ -219,12 +378,12 @@
   
   /** Returns user friendly name for specific field.
    */
-  private String getFieldDisplayName(String fieldName)
-  {
-    // Maps the j_username and j_password field names to display labels; any other name is shown as
-    // it stands.
-    if ("j_username".equals(fieldName)) return "Username";
-    if ("j_password".equals(fieldName)) return "Password";
+  private String getFieldDisplayName(String language, String fieldName)
+  {
+    // Maps the j_username and j_password field names to display labels in the page language; any
+    // other name is shown as it stands.
+    if ("j_username".equals(fieldName)) return text(language, "field.username");
+    if ("j_password".equals(fieldName)) return text(language, "field.password");
     return fieldName;
   }
 
@@ -275,9 +434,10 @@
    *  accessing this page.
    * 
    * @param desc credential description
+   * @param language language code chosen for the page, used for the field labels
    * @throws Exception in case of error
    */
-  private void generateCredentialFields(ICredentialDescription desc, Enumeration<?> userLocales, Writer w) throws Exception
+  private void generateCredentialFields(ICredentialDescription desc, String language, Writer w) throws Exception
   {
     // The credential type, for example USERNAME_PASSWORD, is posted under PARAM_CREDENTIAL_TYPE so
     // the server knows how to read the fields that follow.
@@ -286,7 +446,7 @@
     for (ICredentialFieldDescription fieldDesc: desc.getFieldsDescription())
     {
       w.write("<tr><td>");
-      w.write(escapeHtml(getFieldDisplayName(fieldDesc.getFieldName())));
+      w.write(escapeHtml(getFieldDisplayName(language, fieldDesc.getFieldName())));
       w.write("<br></td><td><input type='");
       // Only PLAIN_TEXT and PASSWORD map to input types; any other type throws after earlier rows
       // were already written.
@@ -334,9 +494,10 @@
     if (userNamePasswordCredentialDesc == null) throw new IllegalStateException("Could not find username/password credentials");
 
     if (context.getError() != null) printError(context.getError(), w);
-    w.write("<div>Open a session with "); w.write(escapeHtml(context.getApplication().getName())); w.write(":</div>\n");
-    generateCredentialFields(userNamePasswordCredentialDesc, context.getRequest().getLocales(), w);
-    w.write("<input type='submit' value='Log in'/>\n");
+    String language = selectLanguage(context.getRequest().getLocales());
+    w.write("<div>"); w.write(formatHtml(language, "login.intro", context.getApplication().getName())); w.write("</div>\n");
+    generateCredentialFields(userNamePasswordCredentialDesc, language, w);
+    w.write("<input type='submit' value='"); w.write(escapeHtml(text(language, "login.submit"))); w.write("'/>\n");
     w.write("</form>\n</td></tr></table>\n");
     w.write("</body>\n");
     w.write("</html>\n");
@@ -406,7 +567,10 @@
     // named 'action', while Refresh is named 'dummy', so pressing it posts no action and only
     // redraws the page.
     String actionStr = request.getParameter("action");
-    if (actionStr != null && "Logout".equals(actionStr))
+    String language = selectLanguage(request.getLocales());
+    // The posted value is the button's label, so it is matched against that label in every
+    // language; a plain "Logout" or "Delete" keeps working whatever language the page uses.
+    if (isAction(actionStr, "tokens.logout"))
     {
       // Logout
       context.logout();
@@ -472,7 +636,7 @@
     if (actionStr != null)
     {
       // Perform action (except logout what was handled above)
-      if ("Delete".equals(actionStr))
+      if (isAction(actionStr, "tokens.delete"))
       {
         // Delete selected token(s)
         try
@@ -480,7 +644,7 @@
           // getParameterValues returns null when no token_id box was posted; any exception from
           // deleteTokens is shown as an error message instead of aborting the page.
           context.deleteTokens(request.getParameterValues("token_id"));
-          printSuccess("Token(s) successfully deleted", w);
+          printSuccess(text(language, "tokens.deleted"), w);
         }
         catch (Exception ex)
         {
@@ -496,8 +660,9 @@
     w.write("<div width='100%'>\n");
     // The Delete button starts disabled; updateDeleteButtonState enables it as soon as any
     // token_id checkbox is checked and disables it again when none are.
-    w.write("<nobr>"); w.write("<input class='button' type='submit' name='dummy' value='Refresh'/>"); w.write("&nbsp"); w.write("<input class='button' type='submit' id='delete_button' name='action' value='Delete' disabled='true'/>");
-    w.write("&nbsp"); w.write("<input style='position:absolute; right:0;' class='button' type='submit' name='action' value='Logout'/>"); w.write("</nobr>\n");
+    w.write("<nobr>"); w.write("<input class='button' type='submit' name='dummy' value='"); w.write(escapeHtml(text(language, "tokens.refresh"))); w.write("'/>");
+    w.write("&nbsp"); w.write("<input class='button' type='submit' id='delete_button' name='action' value='"); w.write(escapeHtml(text(language, "tokens.delete"))); w.write("' disabled='true'/>");
+    w.write("&nbsp"); w.write("<input style='position:absolute; right:0;' class='button' type='submit' name='action' value='"); w.write(escapeHtml(text(language, "tokens.logout"))); w.write("'/>"); w.write("</nobr>\n");
     w.write("</div>\n");
     // Generate tokens table
     w.write("<br/>\n");
@@ -505,12 +670,12 @@
     // Header
     w.write("<thead><tr>");
     w.write("<th><input type='checkbox' id='select_all' name='selectAllButton' onClick='selectAll();'/></th>");
-    w.write("<th>Token ID</th>");
-    w.write("<th>Creation Time</th>");
-    w.write("<th>Expiration Time</th>");
-    w.write("<th>Granted Rights</th>");
-    w.write("<th>Rights Granted To</th>");
-    w.write("<th>Accessed Application</th>");
+    w.write("<th>"); w.write(escapeHtml(text(language, "tokens.id"))); w.write("</th>");
+    w.write("<th>"); w.write(escapeHtml(text(language, "tokens.created"))); w.write("</th>");
+    w.write("<th>"); w.write(escapeHtml(text(language, "tokens.expires"))); w.write("</th>");
+    w.write("<th>"); w.write(escapeHtml(text(language, "tokens.rights"))); w.write("</th>");
+    w.write("<th>"); w.write(escapeHtml(text(language, "tokens.client"))); w.write("</th>");
+    w.write("<th>"); w.write(escapeHtml(text(language, "tokens.application"))); w.write("</th>");
     w.write("</tr></thead>\n");
     
     // The counter is used only to alternate the row styles.
